Other parts of the editor cannot find out when the bottom toolbar switches. Code that cares, like the resize widgets, can only ask `getNowToolbar()` at a moment it picks itself. Nothing tells it when another part of the program has swapped in a different bar, and nothing says which kind of bar is showing.

I want two things. Interested code should be able to subscribe and hear about each real switch, with the old type and the new type. It should also be able to ask which bar type is on screen. Repeated or unknown requests must not produce a notification, and existing `changeBar` calls must behave exactly as they do today.

Every switch goes through `changeBar`. A request for the type already stored in `nowType` returns at once. Otherwise `nowType` is overwritten, and one of four `if` branches hides the old bar, builds a new one, adds it as a child, wires its change listener and tweens it in. Many classes in the program call `EditToolBarController._this.changeBar(...)` directly: the font content, the resize controllers, the frame, the preview, the texture bar itself and the edit view. So the bar can change under any of them without the others knowing. The only view into the controller is `getNowToolbar()`, which returns the clip but not its kind, and nothing is pushed to anyone.

I want a small subscription mechanism on the controller itself. The controller is the one place where every switch already passes, so it is the natural and only spot to announce them. I will add a nested interface named in the same style as `BaseToolBar.onToolBarInterface` and `AddFontDialog.onAddFontInterface`, called `onBarChangeInterface`. Its one method takes the old type and the new type. Public add and remove methods will manage a list of these listeners, and a getter will report the type on screen.

The main subtlety is what counts as a switch. `nowType` is not a reliable record of what is shown. It is assigned before any branch runs, so a string that matches none of the four constants still replaces it while the old bar stays put. If I reported `nowType`, an unknown request would look like a switch that never happened. So I will keep a separate `shownType` that only moves when a bar really changes.

To detect a real change, I will capture `nowToolbar` into a local `previousToolbar` right after the early-return block. After the four branches, I compare references. Every branch assigns a freshly constructed bar, so the references differ exactly when some branch ran. In that case the code remembers the old `shownType`, sets `shownType` to the requested type, and notifies. `getNowType()` returns `shownType`, not `nowType`, and I leave the meaning and comment of `nowType` untouched.

Two examples make the difference concrete. Today, `changeBar(TYPE_BAR_TEXTURE)` while the main bar is showing slides in a `TextureBar`, sets the title, and tells no one. With the new lines the same call does all that, and every registered listener also receives `onBarChange("TYPE_BAR_MAIN", "TYPE_BAR_TEXTURE")`. A second identical call still hits the early return, so nothing is built and no notification goes out.

A call like `changeBar("FOO")` today leaves the texture bar on screen and sets `nowType` to "FOO". Afterwards it does the same, but `previousToolbar == nowToolbar`, so no listener fires, and `getNowType()` keeps answering "TYPE_BAR_TEXTURE".

One quirk follows from the existing code and stays as it is. After such an unknown request, `nowType` no longer matches, so a following `changeBar(TYPE_BAR_TEXTURE)` rebuilds a fresh texture bar. Listeners then get `("TYPE_BAR_TEXTURE", "TYPE_BAR_TEXTURE")`. I think that is honest: a new bar instance really did replace the old one, and anyone holding the clip from `getNowToolbar()` needs to know. I will not change the early-return logic, because callers rely on it as it is.

Also note that the reported new type for the font bar is the constant's value. That value is "TYPE_BAR_TEXT", not its field name, since `TYPE_BAR_TEXTFONT` is defined that way.

Construction has an ordering detail. The listener list has to exist before `initUI()` calls `changeBar(TYPE_BAR_MAIN)` from inside the constructor. A field initialiser runs before the constructor body, so declaring the list with an initialiser is enough. That first switch notifies with `(null, TYPE_BAR_MAIN)`, but nobody can have subscribed yet, so it reaches no one. Code that subscribes later should call `getNowType()` for the starting state.

Because `_this` always points at the most recently built controller, listeners belong to one instance. When the edit view builds a new controller, old subscriptions do not carry over. That matches how the rest of the state behaves.

Dispatch will walk a copy of the list, so a listener may remove itself inside its callback without a concurrent-modification failure. A listener may also call `changeBar` inside its callback. The nested call then updates `shownType` and sends its own notification before the outer loop finishes, so later listeners in the outer loop receive the earlier pair after the newer one. That ordering is acceptable for a UI toolbar and far better than crashing. The notification is sent after `showBar` starts the tween, so the new bar is already a child and is already returned by `getNowToolbar()`. The old bar may still be sliding out for up to 0.75 s, as it does today.

I considered hooking into `showBar` or the `hideBar` completion callback instead. I rejected that. The constructor also calls `showBar` a second time on the same bar, which would give a spurious extra event. The completion callback fires 0.75 s late, and once per hidden bar rather than per switch. The end of `changeBar` is the one point where old and new are both known.

`dispose()` is currently empty. I will have it clear the listener list so a discarded controller stops holding references to whatever subscribed. Adding a listener twice is ignored, and a null listener is ignored too, so a careless caller cannot crash the dispatch loop. Registering uses `java.util.ArrayList` and `List`, which need imports.

Nothing existing changes shape. `changeBar(String)`, `getNowToolbar()`, `_this` and the type constants keep their signatures and values. Titles, tweens and the wiring of each bar's own listener stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several cases, driving through `_this`. Switching from main to texture produces exactly one `(TYPE_BAR_MAIN, TYPE_BAR_TEXTURE)` call. Repeating the request produces none. An unknown type produces none and leaves `getNowType()` unchanged. A listener that removes itself inside its callback is not called again on the next switch. After `dispose()`, no one is notified.

@@ -34,6 +34,9 @@
 import org.renroro.Component.BaseDialog;
 import org.renroro.Component.ClickEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditToolBarController extends MovieClip {
 	
 	public static String TYPE_BAR_MAIN = "TYPE_BAR_MAIN";
@@ -48,6 +51,25 @@
 	
 	private BaseToolBar nowToolbar,mainToolbar;
 	private int barH;
+
+	/**
+	 * Told each time changeBar actually puts a different bar on screen.
+	 */
+	public interface onBarChangeInterface {
+		/**
+		 * @param oldType type of the bar shown before, null for the very first bar
+		 * @param newType type of the bar now shown
+		 */
+		void onBarChange(String oldType, String newType);
+	}
+
+	/**
+	 * Type of the bar really on screen. Unlike nowType it is not moved by a request that matches
+	 * none of the TYPE_BAR_ constants.
+	 */
+	private String shownType;
+
+	private final List<onBarChangeInterface> barChangeListeners = new ArrayList<onBarChangeInterface>();
 
 	public static EditToolBarController _this;
 	FrameView frame_mc;
@@ -68,6 +90,23 @@
 
 	public MovieClip getNowToolbar(){
 		return nowToolbar;
+	}
+
+	/**
+	 * Type of the bar on screen, one of the TYPE_BAR_ constants.
+	 */
+	public String getNowType(){
+		return shownType;
+	}
+
+	public void addBarChangeListener(onBarChangeInterface listener){
+		if(listener != null && !barChangeListeners.contains(listener)){
+			barChangeListeners.add(listener);
+		}
+	}
+
+	public void removeBarChangeListener(onBarChangeInterface listener){
+		barChangeListeners.remove(listener);
 	}
 
 	public void changeBar(String type){
@@ -79,6 +118,9 @@
 		}else{
 			nowType = type;
 		}
+		// Kept so the listeners are told only when one of the branches below really puts up a
+		// new bar.
+		BaseToolBar previousToolbar = nowToolbar;
 
 		if(type.equals(TYPE_BAR_MAIN)){
 			NavActionBar.getInstance().upataTitle(K3dResources.getString(R.string.make));
@@ -189,8 +231,23 @@
 			});
 			showBar(nowToolbar);
 		}
-	}
-	
+
+		if(nowToolbar != previousToolbar){
+			String oldType = shownType;
+			shownType = type;
+			dispatchBarChange(oldType, type);
+		}
+	}
+	
+	private void dispatchBarChange(String oldType, String newType){
+		// A copy is walked so a listener may remove itself, or switch the bar again, from inside
+		// its callback.
+		List<onBarChangeInterface> listeners = new ArrayList<onBarChangeInterface>(barChangeListeners);
+		for(onBarChangeInterface listener : listeners){
+			listener.onBarChange(oldType, newType);
+		}
+	}
+
 	private void addNewText() {
 		// SHOWTIP_ADD_FONT decides whether an AddFontDialog has to confirm before the frame adds a
 		// text.
@@ -209,6 +266,7 @@
 
 	@Override
 	public void dispose() {
+		barChangeListeners.clear();
 		
 	}
 
